Building a StateFlowHandler for kinds 0 to 6 means passing three Any? fields and a bare integer in the right combination. The compiler accepts any mix, and a mistake only surfaces as a ClassCastException once values flow. Callers should be able to create each of these behaviours with properly typed arguments, get back a collector typed to the values it accepts, and not supply the internal counters and job holders themselves. The kinds should also be readable inside emit, and the comments about stopping after two values should be accurate. Existing constructor calls must behave exactly as today.

The primary constructor of StateFlowHandler takes value, emitter and extra as Any?, plus an Int called kind. What each field must contain depends entirely on that Int, and the only places that record the requirement are the casts inside emit. Someone constructing a handler therefore has to read the matching branch to learn what goes where, and the compiler cannot help, because every object is a valid Any?.

Kind 3 shows the problem well. Its branch casts this.value to Ref.BooleanRef and emitter to FlowCollector. Suppose a caller passes a fresh Ref.BooleanRef, then the predicate, then the downstream collector, and finally 3. The last two objects are swapped, yet the call compiles. The first emit gets past the BooleanRef cast and then throws ClassCastException at `emitter as FlowCollector<Any?>`, far from the line where the mistake was made.

Kind 2 is worse, because its extra field is cast inside the coroutine it launches: `(emitter as CoroutineScope).launch { (extra as InteractionListener).onInteraction(latest) }`. With a wrong object in extra, the cast fails in the launched job and not directly in emit, so the exception goes to the scope. The header comment promises a ClassCastException on the first emit, which is not quite accurate for this kind, so I want to correct that sentence as well.

The second burden is private state. Kind 0 needs a Ref.ObjectRef holding a Job, kind 3 needs a Ref.BooleanRef and kind 4 needs a Ref.IntRef. These are bookkeeping for the collector, and a caller has no reason to know about them. A caller who reuses one of them for a second collection would carry over old state, for example a counter that already stands at 2.

The solution I choose is a set of functions in the companion object, one for each of the kinds 0 to 6, whose parameters have exactly the types the branches cast to. They fill the three fields in the right order, create the holders themselves and pass the right kind. The swapped kind 3 call then becomes dropWhileCollector with a predicate where a FlowCollector is expected, and it does not compile. With the arguments in the right order, the function passes a new Ref.BooleanRef, the downstream collector, the predicate and 3, which is what a correct caller has to assemble by hand today.

The return type matters as much as the parameters. If the functions returned StateFlowHandler, its emit would still accept Any?, and a String sent to the interaction collector would fail at `value as Interaction`. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be returned as FlowCollector<Interaction>, FlowCollector<Boolean> or FlowCollector<T> without a cast. Emitting the wrong type is then a compile error too.

There is one consequence to accept. FlowCollectorContinuation stores a StateFlowHandler as its owner and calls emit on it, so code that needs that concrete type cannot use the result of the new functions directly. Such code keeps using the constructors, whose signatures do not change, and emit keeps its signature too, so that class compiles and behaves as before.

I considered splitting the handler into one small class per kind, which would remove the casts altogether. That is a cleaner end state, but the four-argument constructor is public and other code probably calls it with literal integers, so the integer dispatch would have to stay anyway. I also considered checking field types in an init block. That would move the exception to construction time for existing callers and still leave the mistake to runtime, so typed functions are the better choice.

The functions have to name a kind, and repeating bare integers there would add another place where a number can drift from its branch. I therefore give the kinds private constants with the present values 0 to 7 and use them as branch labels as well. The values must not change, because they are what callers of the public constructor pass. The constants are inlined at compile time, so dispatch works as it does now, and the else branch still receives every other integer as well as 7.

Kind 7 gets a constant but no new function. The secondary constructor already takes a FlowCollector<Any?> and a CoroutineContext and derives the other fields from them, so that combination is already checked by the compiler. Only its literal 7 is replaced by the constant.

Kind 4 needs its comments put right before I describe it to callers. The header says it passes one value and then aborts, and the comment at the top of the branch can be read the same way. The code increments the counter on each call. With the values "a" and "b", "a" makes it 1 and is simply emitted. "b" makes it 2, so `calls >= 2` holds and emitAbort is called with "b", which according to the existing comment emits that value too and then throws the stop signal. Downstream receives both values now and will still receive both, so only the wording changes. The owner argument remains the caller's choice, because whoever catches the signal probably compares it.

Visibility is a small but real concern. The parameters mention types such as SelectionSource, DialogModel and KeyedList, which are declared elsewhere and may be internal. A public function that exposes an internal type does not compile, so I make the new functions internal. That is enough for callers in this module, and it avoids widening the public API before anyone needs it.

Nullability is slightly stricter through the new route. The dialog function, for instance, takes a non-null ActivityLauncher and Context. A caller that deliberately passes null for a field it knows will not be used can still do so through the constructor, and I would rather not encourage that in the typed version.

Tests should pin down that the typed route and the constructor agree. For kind 3, a predicate that holds for values below 3 and the inputs 1, 2, 3, 1 should deliver 3 and 1 downstream on both routes. For kind 4, emitting "a" and "b" should deliver both and then throw the stop signal carrying the given owner. It is also worth checking that two collectors made by the same function do not share state, so that stopping one leaves the other at its first value.

@@ -2,10 +2,12 @@
  * A FlowCollector whose emit behaviour is picked by the integer kind, with the three other fields
  * holding per-kind state, targets and callbacks that are cast back to the expected types on each
  * emit. Kinds 0 to 6 restart a job per value, update Compose state from selections or
- * interactions, drop a leading prefix, pass one value then abort, handle dialog events, and prune
+ * interactions, drop a leading prefix, pass two values then abort, handle dialog events, and prune
  * selection data. Any other kind, including the secondary constructor's 7, forwards each value to
- * a downstream collector inside a fixed coroutine context without dispatching. A field of the
- * wrong type for its kind fails with ClassCastException on the first emit.
+ * a downstream collector inside a fixed coroutine context without dispatching. The companion
+ * functions build kinds 0 to 6 from typed arguments. The four-argument constructor checks nothing:
+ * a field of the wrong type for its kind fails with ClassCastException once emit, or the job it
+ * launches, reaches the cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -48,12 +50,92 @@
         emitContext,
         threadContextElements(emitContext),
         emitRef(downstream),
-        7
+        KIND_UNDISPATCHED
     )
+
+    companion object {
+        // The kinds emit switches on. Callers of the four-argument constructor pass these numbers,
+        // so the values are fixed.
+        private const val KIND_RESTART_JOB = 0
+        private const val KIND_SELECTION_STATE = 1
+        private const val KIND_LATEST_INTERACTION = 2
+        private const val KIND_DROP_PREFIX = 3
+        private const val KIND_STOP_AFTER_TWO = 4
+        private const val KIND_DIALOG_EVENT = 5
+        private const val KIND_PRUNE_SELECTION = 6
+        private const val KIND_UNDISPATCHED = 7
+
+        /**
+         * Launches action in scope for each value, after cancelling and joining the job of the
+         * previous value.
+         */
+        internal fun <T> restartingCollector(
+            scope: CoroutineScope,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> = StateFlowHandler(Ref.ObjectRef<Job?>(), scope, action, KIND_RESTART_JOB)
+
+        /**
+         * Stores the predicate's result for the current selection in state on true, and clears
+         * state on false.
+         */
+        internal fun selectionStateCollector(
+            state: MutableState<Boolean>,
+            source: SelectionSource,
+            predicate: State<(Any?, Any?) -> Boolean>
+        ): FlowCollector<Boolean> = StateFlowHandler(state, source, predicate, KIND_SELECTION_STATE)
+
+        /**
+         * Tells listener, from a job in scope, which interaction is the most recent one still
+         * active, or null if there is none.
+         */
+        internal fun latestInteractionCollector(
+            scope: CoroutineScope,
+            listener: InteractionListener
+        ): FlowCollector<Interaction> =
+            StateFlowHandler(ArrayList<Interaction>(), scope, listener, KIND_LATEST_INTERACTION)
+
+        /**
+         * Drops values until predicate first returns false, then passes that value and all later
+         * ones to downstream. The result serves a single collection.
+         */
+        internal fun <T> dropWhileCollector(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> = StateFlowHandler(Ref.BooleanRef(), downstream, predicate, KIND_DROP_PREFIX)
+
+        /**
+         * Passes two values to downstream, then aborts the flow with a stop signal that carries
+         * owner. The result serves a single collection.
+         */
+        internal fun <T> stopAfterTwoCollector(
+            downstream: FlowCollector<T>,
+            owner: Any
+        ): FlowCollector<T> = StateFlowHandler(Ref.IntRef(), downstream, owner, KIND_STOP_AFTER_TWO)
+
+        /**
+         * Applies dialog events to model, using launcher and context when model requires a
+         * launcher.
+         */
+        internal fun dialogEventCollector(
+            model: DialogModel,
+            launcher: ActivityLauncher,
+            context: Context
+        ): FlowCollector<UiEvent> = StateFlowHandler(model, launcher, context, KIND_DIALOG_EVENT)
+
+        /**
+         * Removes every key except the current selection's from pool and sizes on each value,
+         * whether it is true or false.
+         */
+        internal fun pruneSelectionCollector(
+            source: SelectionSource,
+            pool: KeyedList,
+            sizes: MutableObjectFloatMap<SelectionKey>
+        ): FlowCollector<Boolean> = StateFlowHandler(source, pool, sizes, KIND_PRUNE_SELECTION)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESTART_JOB -> {
                 // Cancels the job started for the previous value before starting one for this value.
                 val previous = this.value as Ref.ObjectRef<Job?>
                 val running = previous.element
@@ -70,7 +152,7 @@
                 // it starts before emit returns.
                 previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
             }
-            1 -> {
+            KIND_SELECTION_STATE -> {
                 // A false flag clears the state without calling the predicate; a true flag stores
                 // the predicate's result for a snapshot of the current value and the selected
                 // value.
@@ -82,7 +164,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_LATEST_INTERACTION -> {
                 val module = value as Interaction
                 // The list keeps active interactions in start order, and each end event removes
                 // its matching start, so lastOrNull is the most recent interaction still active,
@@ -101,7 +183,7 @@
                 val latest = list.lastOrNull()
                 (emitter as CoroutineScope).launch { (extra as InteractionListener).onInteraction(latest) }
             }
-            3 -> {
+            KIND_DROP_PREFIX -> {
                 // Drops values while the predicate holds, then passes everything through.
                 val state = this.value as Ref.BooleanRef
                 val downstream = emitter as FlowCollector<Any?>
@@ -115,12 +197,12 @@
                     }
                 }
             }
-            4 -> {
-                // Passes the first value through and aborts the flow on the second.
+            KIND_STOP_AFTER_TWO -> {
+                // Passes two values through: the first call makes the counter 1 and passes its
+                // value on; the second makes it 2, emits that value too and then throws the stop
+                // signal.
                 val counter = this.value as Ref.IntRef
                 val downstream = emitter as FlowCollector<Any?>
-                // The first call makes the counter 1 and passes the value on; the second makes it
-                // 2, emits that value too and then throws the stop signal.
                 val calls = ++counter.element
                 if (calls >= 2) {
                     downstream.emitAbort(value, extra as Any)
@@ -128,7 +210,7 @@
                     downstream.emit(value)
                 }
             }
-            5 -> {
+            KIND_DIALOG_EVENT -> {
                 val event = value as UiEvent
                 val state = this.value as DialogModel
                 when (event) {
@@ -147,7 +229,7 @@
                     else -> Unit
                 }
             }
-            6 -> {
+            KIND_PRUNE_SELECTION -> {
                 // The value is only cast to check that it is a Boolean; whether it is true or
                 // false, every emission prunes.
                 value as Boolean
